When the floating text menu is requested away from the view's looper thread, only the first request on a given `DetailInfo` works properly. A later request posts the menu belonging to the first one and then waits for a dismissal that never reaches it. Closing from such a thread is unreliable too, because the action mode is forgotten before the posted close gets to run. Every request should show its own menu, return once that menu is dismissed, and reliably close it, without disturbing the menu that follows. If the show cannot be posted at all, the request should return rather than wait.

The floating menu job builds a `MenuSession` and a `MenuCallback` for each call, shows the menu, and then suspends on `session.finished.await()`. If it runs on the view's looper thread, it calls `startActionMode` directly. Otherwise it posts a `ShowMenuTask`. The direct path uses the callback of the current call, but the posted path does not always do so, and that is the main defect.

The posted path reads `info.showTask` and creates a `ShowMenuTask` only if that field is null. The task is constructed with `info`, `callback`, `session` and the number 1, so it is bound to the callback and session of the call that created it. The cleanup removes the task from the view's queue but never resets `info.showTask`. Every later posted call on the same `info` therefore finds the old task and posts it again.

Take two calls from a background thread on one `info`. The first has callback A and session S1, the second has callback B and session S2. Under the present lines the first call stores a task holding A and S1. The second call finds that task, posts it, and awaits S2. The menu on screen then offers the actions of A, and dismissing it probably signals S1, so the second call stays suspended until it is cancelled. Under the new lines the second call creates a task holding B and S2, and the session it awaits is the one its own menu was given.

The existing comment says the task is cached so that `removeCallbacks` can match the same instance. That need is real, but it only spans one call. A local variable holding the task satisfies it just as well, so I keep the task in a local `showTask` for the cleanup. I still publish it in `info.showTask` while the call is active, in case something else reads that field, and I reset the field when the call ends, so that `info` does not hold on to a finished session.

The second defect is in the closing. Away from the looper thread the cleanup posts a `ViewTask(6, info)` and then, still on the calling thread, sets `info.actionMode` to null. The hide task receives only `info`, so it probably finds the mode to finish through `info.actionMode`, just as the branch on the looper thread does with `info.actionMode?.finish()`. By the time the task runs, that field has usually been cleared.

With an action mode M stored in `info`, the present order from a background thread is: post the hide task, set `info.actionMode` to null, and only then does the looper run the task, which sees null and leaves M open. With the new order the field still holds M when the hide task runs. A second runnable, posted right after it, clears the field. Runnables posted to one view run in the order they were posted, so the clearing cannot overtake the hiding.

I considered capturing `info.actionMode` on the calling thread and posting a runnable that finishes the captured value. That misses one case: the show task may be in the middle of running when the call is cancelled, and then the field is still null at the moment of capture. Reading the field on the looper thread, after the show task has finished, covers that case. It also lets me keep `ViewTask` for the hiding instead of guessing at everything it does.

Delaying the reset creates a new hazard that has to be dealt with. Suppose a call ends on a background thread and the next call starts directly on the looper thread before the queued tasks have run. The queued hide task would then close the new menu, and the queued reset would clear the new mode. So `info.hideTask` changes its meaning: it is non-null only while a hide is outstanding. A direct start that finds it set first closes the earlier menu at once and withdraws the queued task, and only then calls `startActionMode`.

The runnable that clears the field compares `info.hideTask` with the hide task it was posted with. If a later call has withdrawn or replaced that task, the comparison fails and the runnable does nothing. This is why each closing creates its own `ViewTask` rather than reusing a cached one: a shared instance could not tell an outdated reset from a current one.

Two calls could also both end on a background thread while the looper is busy. Posting a hide first withdraws any earlier one, so at most one is queued. Nothing is lost by that. If the second show task has already run, the first hide ran before it, because it was queued earlier. If the second show task has not run, the cleanup removes it, and the single remaining hide deals with whatever mode is still stored.

`View.post` returns a boolean, and the present code ignores it. A false result means the runnable was not placed in the queue, usually because the looper is exiting. The show task would then never run and nothing would complete the session. The function already returns at once when `startActionMode` gives null, so I treat a refused post in the same way and reset `info.showTask` before returning. A view that is not attached yet is different: `post` accepts the runnable and holds it until the view is attached, so that case keeps waiting as it does now.

On the looper thread the ordinary sequence is unchanged: finish the stored mode, then set the field to null. Both steps move into a helper because the direct start now needs them as well. The thread comparison was written out twice, so it becomes a small function that takes `info`. It still compares `Looper.myLooper()` with the looper of the view's handler, which means a view without a handler still takes the posting path from a looper thread.

This design assumes that calls on one `DetailInfo` follow each other and do not overlap. The class has a single slot each for the mode, the show task and the hide task, so that is probably how it is used, but it still has to be checked where these jobs are launched. I do not try to support two live menus on one `info`, because that would need state per menu instead of per `info`. The file header also needs a sentence, since away from the looper thread the reset is now completed by a posted task and not by the time the job returns.

A test should use a view whose looper can be paused. It should run two requests in turn from a background thread and check that the second shows its own callback and returns when its own menu is dismissed. It should end a call from a background thread and check that `info.actionMode` is still set until the hide task has run and is null afterwards. It should leave a hide queued, start a menu directly on the looper thread, drain the queue, and check that the new menu is still open and stored. Finally, it should cancel before the show task runs and check that no menu appears.

@@ -5,7 +5,8 @@
  * The jobs include loading a store, reading a preferences file, showing a floating text menu,
  * sending a report, emitting a held flow value, deleting an item with its links, and running a
  * block in a database transaction. Branches that await a signal undo their effects in finally, so
- * cancellation still resets the shared UI state.
+ * cancellation still resets the shared UI state. When the floating menu ends off the view's looper
+ * thread, the last part of that reset is posted to the view and may complete after invoke returns.
  */
 package app.coroutines
 
@@ -157,6 +158,10 @@
         }
     }
 
+    /**
+     * Shows the menu for request and waits until it is dismissed. One info serves many calls, one
+     * after another, so nothing that belongs to a single call may be left on it for the next.
+     */
     private suspend fun showFloatingMenu(info: DetailInfo, request: MenuRequest) {
         val tracker = info.tracker
         val view = info.view
@@ -170,16 +175,25 @@
                 callback = transformed
             }
         }
-        // Off the view's looper thread, the menu is shown by posting a task. That task is cached
-        // on info so the later removeCallbacks can match the same instance.
-        if (Looper.myLooper() != view.handler?.looper) {
-            var showTask = info.showTask
-            if (showTask == null) {
-                showTask = ShowMenuTask(info, callback, session, 1)
-                info.showTask = showTask
-            }
-            view.post(showTask)
+        // Off the view's looper thread, the menu is shown by posting a task. The task holds this
+        // call's callback and session, so every call needs a new one. The variable keeps the
+        // instance for removeCallbacks, and stays null if the action mode is started directly.
+        var showTask: ShowMenuTask? = null
+        if (isOffViewLooper(info)) {
+            showTask = ShowMenuTask(info, callback, session, 1)
+            info.showTask = showTask
+            if (!view.post(showTask)) {
+                // The task was refused, so no menu will appear and nothing would end the wait
+                // below.
+                info.showTask = null
+                return
+            }
         } else {
+            // A hide task still queued by an earlier call would close the menu started here, so
+            // the earlier menu is closed first.
+            if (info.hideTask != null) {
+                hideNow(info)
+            }
             // If no action mode starts, the function returns at once without waiting, and the
             // cleanup below does not run.
             val mode = view.startActionMode(FloatingCallback(callback), ActionMode.TYPE_FLOATING) ?: return
@@ -191,24 +205,64 @@
             session.finished.await()
         } finally {
             tracker.clear()
-            if (Looper.myLooper() != view.handler?.looper) {
-                var hideTask = info.hideTask
-                if (hideTask == null) {
-                    hideTask = ViewTask(6, info)
-                    info.hideTask = hideTask
-                }
-                view.post(hideTask)
-            } else {
-                info.actionMode?.finish()
-            }
-            val showTask = info.showTask
             if (showTask != null) {
                 // Removes a posted show task that has not yet run, so the menu cannot appear after
                 // teardown.
                 view.removeCallbacks(showTask)
-            }
-            info.actionMode = null
-        }
+                info.showTask = null
+            }
+            if (isOffViewLooper(info)) {
+                postHide(info)
+            } else {
+                hideNow(info)
+            }
+        }
+    }
+
+    /**
+     * A view without a handler counts as off its looper, unless the current thread has no looper
+     * either.
+     */
+    private fun isOffViewLooper(info: DetailInfo): Boolean =
+        Looper.myLooper() != info.view.handler?.looper
+
+    /**
+     * Closes the menu at once. Call this only on the view's looper thread.
+     */
+    private fun hideNow(info: DetailInfo) {
+        withdrawHide(info)
+        info.actionMode?.finish()
+        info.actionMode = null
+    }
+
+    /**
+     * Closes the menu from another thread by posting to the view. info.hideTask is set only while
+     * such a close is outstanding, and at most one hide task is queued at a time.
+     */
+    private fun postHide(info: DetailInfo) {
+        withdrawHide(info)
+        val hideTask = ViewTask(6, info)
+        info.hideTask = hideTask
+        info.view.post(hideTask)
+        // The hide task is given only info, so actionMode must stay set until that task has run.
+        // Tasks posted to one view run in order, which puts this reset after it.
+        info.view.post {
+            // A different value means that a later call has withdrawn or replaced the hide task,
+            // and actionMode is no longer this call's to clear.
+            if (info.hideTask === hideTask) {
+                info.hideTask = null
+                info.actionMode = null
+            }
+        }
+    }
+
+    /**
+     * Takes back a hide task that is still queued. The caller must close the menu in its place.
+     */
+    private fun withdrawHide(info: DetailInfo) {
+        val hideTask = info.hideTask ?: return
+        info.view.removeCallbacks(hideTask)
+        info.hideTask = null
     }
 
     private suspend fun sendReport(report: ShareReport) {
